The picker converts between minute-wheel positions and clock minutes in two separate places, and each does it with its own branches. Keeping the wheel on the same minute when the hour changes, and placing the initial selection, should rely on one rule for where each hour's minute column starts. This keeps the two from drifting apart. What users see must not change.

Only the first hour's minute column is shifted. Its list is minMBean, which starts at minM. The middle hours use the full minBean, and the last hour uses maxMBean, which starts at 0. The code encodes this in two places. In the change listener, three branches on currentH and hourSelectPos pick between adding minM, subtracting minM, or keeping the position. In ShowDialog, an if/else on currentH == minH subtracts minM for the first hour and passes currentM through otherwise. Both places express one fact, that position 0 of a column means minute minM in the first hour and minute 0 everywhere else. That fact is spelled out twice, in two different shapes.

I want a small private helper that returns the starting minute of the column for a given hour position: minM for position 0 and 0 for any other. Moving the wheel then becomes a single expression. The old position plus the old hour's offset gives the clock minute, and subtracting the new hour's offset gives the new position. The initial selection becomes currentM minus the offset of this.currentH. I considered deriving the offset from the loaded list instead, by reading the id of its first bean. That would tie the arithmetic to whichever list is loaded at the moment of the call, and the listener calls initData just before computing the selection. A pure function of the hour position and minM avoids that ordering question.

The branches and the single expression have to agree in every case. Take the range 09:30 to 11:15. Moving from hour position 0 at minute position 15 to position 1 gives 15 + 30 = 45 today, and 15 + 30 − 0 = 45 with the helper. Moving back from position 1 at 45 gives 45 − 30 = 15 either way. Moving between two non-first hours, for example from 1 to the last hour 2, leaves the position unchanged in both versions, since both offsets are 0. For ShowDialog, a current time of 09:50 gives (0, 20) both ways because this.currentH is 0. A current time of 10:45 gives (1, 45) both ways. When minH equals maxH, the only position is 0, the offset is minM as before, and the listener never sees an hour change.

Some behaviour is kept as it is on purpose. Moving back to the first hour with a minute below minM still gives a negative index. Moving into the last hour with a minute above maxM still lands past the end of maxMBean. Neither is touched by this refactor, and the comment still mentions the negative case. The listener's condition that decides when to reload stays as it is, and so does onOptionsSelect. onOptionsSelect already relies on the same rule by using minMBean only for position 0.

A test should cover the 09:30 to 11:15 range. It should check the initial selections for 09:50 and 10:45, and check that moving the wheel from the first hour to the second and back keeps the same clock minute.

@@ -134,19 +134,13 @@
                             if (currentH == 0 || hourSelectPos == 0 || currentH == currentHBean.size() - 1 || hourSelectPos == currentHBean.size() - 1) {
                                 //小时变了重新赋予数据
                                 initData(hourSelectPos);
-                                if (currentH == 0) {//从第一个小时跳到其他小时
-                                    // Example with 09:30 to 11:15: minute position 15 in the first
-                                    // hour means 45. Moving to hour position 1 selects 15 + 30 =
-                                    // 45, which keeps the same minute.
-                                    pvCustomOptions.setSelectOptions(hourSelectPos, minSelectPos + minM);
-                                } else if (hourSelectPos == 0) {//从其他小时跳到第一个小时
-                                    // Going back to the first hour subtracts minM. With the same
-                                    // range, minute 45 becomes position 15 in minMBean; a minute
-                                    // below minM would give a negative index.
-                                    pvCustomOptions.setSelectOptions(hourSelectPos, minSelectPos - minM);
-                                } else {
-                                    pvCustomOptions.setSelectOptions(hourSelectPos, minSelectPos);
-                                }
+                                // Keeps the same clock minute: the old hour's offset turns the
+                                // position into a minute, the new hour's offset turns it back.
+                                // Example with 09:30 to 11:15: position 15 in the first hour means
+                                // 45 and becomes position 45 in hour position 1; going back turns
+                                // 45 into 15. A minute below minM on the way back would give a
+                                // negative index.
+                                pvCustomOptions.setSelectOptions(hourSelectPos, minSelectPos + minuteOffset(currentH) - minuteOffset(hourSelectPos));
                                 currentH = hourSelectPos;
                             }
                         }
@@ -196,13 +190,20 @@
         initData(currentH - minH);
         // Example 09:30 to 11:15 with current 09:50 selects (0, 20). Current 10:45 selects (1, 45)
         // from the full minute list. The current time is expected to lie inside the range.
-        if (currentH == minH) {//最小小时的分钟列表从最小分钟开始,下标需减去最小分钟
-            pvCustomOptions.setSelectOptions(0, currentM - minM);
-        } else {
-            pvCustomOptions.setSelectOptions(this.currentH, currentM);
-        }
+        //最小小时的分钟列表从最小分钟开始,下标需减去最小分钟
+        pvCustomOptions.setSelectOptions(this.currentH, currentM - minuteOffset(this.currentH));
         pvCustomOptions.show();
 
+    }
+
+    /**
+     * Minute shown at position 0 of the minute column for the given hour position. Only the first
+     * hour starts at minM; the other hours start at 0, so their positions equal the minutes.
+     *
+     * @param hourPos 小时位置
+     */
+    private int minuteOffset(int hourPos) {
+        return hourPos == 0 ? minM : 0;
     }
 
     /**
